Some notes in the circle list show up as a blank line even though the post has text. This happens when a notice comes without a title, and when any post's title is empty, contains only spaces, or has nothing left once its tags are stripped. Readers see a label at most and cannot tell what the post is about. Such rows should show the post's content with its mentions, as ordinary posts with no title at all already do. Titles with something to read must look as they do today, and a post with neither title nor content may stay empty.

The row text is chosen by a three-way condition in bindView. A comment whose sticky value is 2 gets txt.setText(commentBean.getTitle()) with no further question. Otherwise a null title leads to setMentionText with the content and its mention data, and any other title goes through EmojiManager's stripTags and then to setText. The fallback to the content therefore hangs on one exact test, getTitle() == null, and that test is only reached when the comment is not a notice.

This leaves two gaps. The first is the notice: its branch comes first, so a notice with a null title hands null to setText and the row ends up with the 公告 label and nothing after it. The second is the title that exists but says nothing. An empty string is not null, so it is stripped and shown as it is, and the content is never considered. Backends commonly send an empty string for a field the author left blank, so this is probably the more frequent of the two.

Take a notice with sticky 2, a null title and the content "Maintenance tonight". The present condition enters its first branch and sets the text to null, which a text view displays as empty. With the new rule the title is found to have nothing to show, so the row goes to setMentionText with "Maintenance tonight", and the reader sees the notice's words beside its label.

Now take an ordinary post with sticky 0, the title "" and the content "Hi all". Today the sticky test fails, the null test fails, and the last branch strips an empty string, which should leave the row empty. Under the new rule the same title counts as not visible and "Hi all" is shown. If the title is "Weekly meetup" instead, the check passes and the row still gets the stripped title through setText, exactly as it does now.

The right question, then, is whether the title would put anything readable in the row, and it has to be asked of the string that would really be displayed. For a notice that is the raw title, since notices are shown without stripping. For everything else it is the result of stripTags. A title made only of tags looks full before stripping and may well be empty after it, so testing the raw value there would miss precisely the case that matters. I keep this decision in hasVisibleTitle, and bindNoteText picks the setter from the answer.

The smallest alternative is to swap the null test for an emptiness test and move it ahead of the notice branch. That repairs the null notice and the "" title, but it leaves a title of a few spaces and a title that strips down to nothing as blank as before. Calling trim() on the title gets closer, yet trim() only drops characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. So hasVisibleText walks the characters and accepts the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Between them these two cover line breaks, the full-width space and the non-breaking space. Zero-width characters still count as visible; I do not think they deserve a special rule here.

Widening the fallback has one consequence I need to handle. A post with an empty title and null content is harmless today, because it goes to setText and never touches the mention path. After the change it reaches setMentionText, and I don't want to rely on how that method treats a null first argument. I pass an empty string in place of null content, so the row simply stays empty. Posts with a null title and null content already go down this path and now also pass "" where they passed null; for a reader that should amount to the same empty line.

The other mention arguments go through untouched: nicknames, user ids, trends and the included thread list. Ordinary posts without a title already send exactly these values from the same bean, so notices and blank-titled posts take a route that is in use today. I also don't skip the call when the content is empty, because the trends or thread list might contribute text of their own, and an untitled post should keep whatever it gets from them now.

The notice value is now needed in the label code, in the visibility check and in the choice of setter. Three bare 2s that must agree are easy to get out of step, so I give the two sticky values names, STICKY_TOP and STICKY_NOTICE, and use them in the label condition as well. The values remain 1 and 2, and the label texts and their order do not move. The opening comment of the file says the content is used when there is no title, which would become too narrow, so I reword it to speak of a title with nothing to show.

One cost is that an ordinary title is stripped twice per bind, once for the check and once for display. Keeping the result in a local would avoid that, but I would have to pick a declared type for it, and FaceTextView may have its own setText overloads, so a different static type could quietly select another one. Passing the call's result straight to setText, as the present code does, rules that out, and titles are short enough for the second pass not to matter. A title that starts with a line break and then has text is a separate question; it counts as visible and is still handed over unchanged.

Callers need no adjustment. CirCleDetailActivity constructs the adapter with a context and a layout id, and the constructor keeps that signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind rows and compare the displayed text: a notice with a null title, a notice with a title of spaces, and ordinary posts titled "", "\u3000" and with tags only, each expecting the content. It should also pin the cases that must not move: a notice with a real title shown unstripped, an ordinary title shown stripped, and a null title with content showing that content. A final case with an empty title and null content should give an empty row without throwing. The tags-only case depends on what stripTags really returns for such input, which still has to be checked against EmojiManager.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentBean rows as one-line notes: a label from the sticky value, a text color from
- * markRed, and text taken from the title or, when there is no title, from the content with its
- * mention data. The divider is hidden on the last row, and both the text and the container open
+ * markRed, and text taken from the title or, when the title has nothing to show, from the
+ * content with its mention data. This holds for notices as well as for ordinary posts.
+ * The divider is hidden on the last row, and both the text and the container open
  * the post details screen for the bound comment. Each bind creates fresh click listeners, so a
  * recycled row opens the comment it now shows.
  */
@@ -26,6 +27,10 @@
 
 public class CommentAdapter3 extends BaseListAdapter<CommentBean> {
 
+    // Sticky values of a comment that carry a label; a notice also shows its title unstripped.
+    private static final int STICKY_TOP = 1;
+    private static final int STICKY_NOTICE = 2;
+
     public CommentAdapter3(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -45,10 +50,10 @@
 
         // Only sticky values 1 (pinned) and 2 (notice) set the label. Any other value clears the
         // label left by the recycled row.
-        if (commentBean.getSticky() == 1) {
+        if (commentBean.getSticky() == STICKY_TOP) {
             tvTop.setText("置顶");
             tvTop.setTextColor(context.getResources().getColor(R.color.black10));
-        } else if (commentBean.getSticky() == 2) {
+        } else if (commentBean.getSticky() == STICKY_NOTICE) {
             tvTop.setText("公告");
             tvTop.setTextColor(context.getResources().getColor(R.color.circle_note_top));
         } else {
@@ -59,17 +64,7 @@
         } else {
             txt.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // A notice (sticky 2) shows its title as is; otherwise a missing title falls back to the
-        // content with mention data, and a present title is shown after EmojiManager.stripTags.
-        if (commentBean.getSticky() == 2) {
-            txt.setText(commentBean.getTitle());
-        }
-        else if (commentBean.getTitle() == null) {
-            txt.setMentionText(commentBean.getContent(), commentBean.getMentionedNickNames(), commentBean.getmentionedUserIdList(), commentBean.getForumsTrends(), commentBean.getIncludeThreadDetailList()
-            );
-        } else {
-            txt.setText(EmojiManager.getInstance(TelsaVoApp.mApp).stripTags(commentBean.getTitle()));
-        }
+        bindNoteText(txt, commentBean);
 
 
         // Compared with the current count, so the row that was last before more items arrived gets
@@ -83,6 +78,49 @@
         txt.setOnClickListener(new CommentClickListener(commentBean));
         layoutContainer.setOnClickListener(new CommentClickListener(commentBean)
         );
+    }
+
+    /**
+     * A title with nothing to show falls back to the content with mention data. Otherwise a notice
+     * shows its title as is, and any other title is shown after EmojiManager.stripTags.
+     */
+    private void bindNoteText(FaceTextView txt, CommentBean comment) {
+        if (!hasVisibleTitle(comment)) {
+            // A post can lack both title and content; the row then stays empty.
+            txt.setMentionText(comment.getContent() == null ? "" : comment.getContent(), comment.getMentionedNickNames(), comment.getmentionedUserIdList(), comment.getForumsTrends(), comment.getIncludeThreadDetailList());
+        } else if (comment.getSticky() == STICKY_NOTICE) {
+            txt.setText(comment.getTitle());
+        } else {
+            txt.setText(EmojiManager.getInstance(TelsaVoApp.mApp).stripTags(comment.getTitle()));
+        }
+    }
+
+    /**
+     * Checks the title in the form the row would display, because a title made only of tags is
+     * not empty until it has been stripped.
+     */
+    private boolean hasVisibleTitle(CommentBean comment) {
+        if (comment.getTitle() == null) {
+            return false;
+        }
+        if (comment.getSticky() == STICKY_NOTICE) {
+            return hasVisibleText(comment.getTitle());
+        }
+        return hasVisibleText(EmojiManager.getInstance(TelsaVoApp.mApp).stripTags(comment.getTitle()));
+    }
+
+    // Unlike trim(), this also treats full-width and non-breaking spaces as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CommentClickListener implements View.OnClickListener {
